The consumption history chart can mark the wrong bar as the lowest. If the only earlier day with consumption is also the highest of the period, as in 0, 3, 2, that bar turns green and no bar is shown as the highest. A history with a single value is coloured green as well, and so is a day that equals the highest value when all days are the same. Green should only mark an earlier day that used some energy, but less than the highest day. When there is no such day, no bar should be green, and the highest bar should always keep its own colour.

The fault is in how updateData chooses the bar to paint as the lowest. It starts with minCons set to the value of the first entry and indexMin set to 0, before any rule about candidates has been applied. Inside the loop, an entry can only take over if its value is above zero, if it is at most minCons or minCons is still 0.0, and if it is not the last entry. These rules are sensible, but the starting index never has to satisfy them.

Two separate weaknesses follow from that. The first is that index 0 stays the answer whenever no entry qualifies, even if the first value is zero or is itself the last entry. The second is that nothing compares the chosen value with the highest one, so the same bar can be both lowest and highest. The colour loop then tests indexMin before indexMax, and its own comment admits that a bar matching both is coloured green.

The list 0, 3, 2 shows the second weakness. At index 1 the value 3 is positive, minCons is 0.0 and the entry is not the last, so indexMin becomes 1. The value 3 is also the highest, so indexMax is 1 too. The bar for 3 comes out green, and because the first branch wins, no bar gets the colour for the highest value. The user sees the day with the most consumption presented as the best one.

A list holding only the value 5 shows the first weakness. The condition i < consumptions.size - 1 is 0 < 0, so the single entry is never accepted as the lowest, yet indexMin is already 0 and the bar is green anyway. The list 0, 0, 4 behaves in a similar way: neither zero qualifies, but index 0 remains selected. That bar has no height, so the effect is hard to see, but the selection still contradicts the rule that zeros are skipped.

I want the answer "no lowest bar" to be expressible, so I move the search into a private function, findLowestIndex, which starts at -1. It receives the highest value and walks every entry except the last. An entry is accepted only if it is positive, strictly below the highest value and at most the lowest value accepted so far. Seeding minCons with the highest value is safe because the strict comparison already rules out any entry equal to it. Since -1 never equals a position in the colour loop, that loop needs no extra branch.

The simpler option is to swap the two branches so that the highest bar is tested first. That would repair 0, 3, 2 and the single value, because in both lists the two indexes coincide. It would not repair 4, 4, 4, where the present loop ends with indexMin at 1 and a middle day is painted as the lowest although it used exactly as much as the others. It would also leave index 0 selected for 0, 0, 4. The defect lies in the selection, so I prefer to correct it there.

The search has to run after the main loop, because it needs the final maxCons. While the loop is running, maxCons only covers the entries seen so far, and a comparison against it could reject a day that a later, higher value would make valid. The cost is a second pass over the list, which does not matter next to building the bars and their colours. The tracking of maxCons and indexMax stays in the main loop as it is.

With the new selection, 0, 3, 2 gives -1, since 0 is not positive, 3 is not below 3, and 2 is the last entry. The bar for 3 therefore gets the highest colour. The single value 5 also gives -1, because there is no entry before the last one, and its only bar is coloured as the highest. For 3, 0, 5, 2, 5, 4 the result is still 3: the value 3 is accepted first, and then 2 replaces it.

Ties between low days should keep their present outcome, so the comparison with minCons remains "<=" and the later day wins. In 2, 2, 5, 1 the lowest bar is at index 1 both before and after. The signature of updateData does not change either, so the generated binding classes that hold a ConsumptionHistoryChart are unaffected. Three comments do need to change: the file header, the description of updateData, and the remark in the colour loop about both indexes matching.

A test should pin down the colours assigned per position rather than the drawing. I would cover 0, 3, 2, a single value, three equal values and 0, 0, 4, each with no green bar. Beside them I would keep 3, 0, 5, 2, 5, 4 with green at index 3, plus a list with two equal low days. One more useful case is 3, 5, 1, where the last value is the smallest but green must stay on index 0.

@@ -2,8 +2,9 @@
  * Shows a device's energy consumption history as a bar chart inside a vertical layout, with a
  * spoken summary for accessibility. The constructor sets up a library bar chart once: fixed axes,
  * no zoom or drag, a custom multi-line X axis renderer and a tap marker. Each call to updateData
- * rebuilds the bars, colours the lowest and highest values, and recomputes the content description
- * from the same list. The list is read as oldest first, so its last element is treated as today.
+ * rebuilds the bars, colours the highest value and, if an earlier day used less, the lowest one, and
+ * recomputes the content description from the same list. The list is read as oldest first, so its
+ * last element is treated as today.
  */
 package com.orange.labs.smartfamily.devices.smartplug.details
 
@@ -112,13 +113,38 @@
     }
 
     /**
+     * Returns the index of the bar to colour as the lowest, or -1 when no bar qualifies.
+     *
+     * Zeros are skipped, the last entry is never a candidate, and a later tie wins. For
+     * [3, 0, 5, 2, 5, 4], index 0 is chosen first, then index 3 because 2 <= 3. Index 5 is
+     * excluded, so the result is 3.
+     *
+     * A candidate must also be below the highest value of the whole list. For [0, 3, 2] the only
+     * positive value before the last entry is the highest one, so the result is -1. A single entry
+     * and a list of equal values give -1 too.
+     */
+    private fun findLowestIndex(consumptions: List<EnergyConsumption>, highest: Double): Int {
+        var minCons = highest
+        var indexMin = -1
+        for (i in 0 until consumptions.size - 1) {
+            val value = consumptions[i].value
+            if (value > 0 && value < highest && value <= minCons) {
+                minCons = value
+                indexMin = i
+            }
+        }
+        return indexMin
+    }
+
+    /**
      * The list must not be empty, because first() throws on an empty list.
+     *
+     * The highest bar is always coloured. The lowest bar is coloured only if findLowestIndex finds
+     * one, so some lists have no green bar.
      */
     fun updateData(consumptions: List<EnergyConsumption>) {
         var maxCons = consumptions.first().value
-        var minCons = consumptions.first().value
         var indexMax = 0
-        var indexMin = 0
         val yVals1 = ArrayList<BarEntry>(consumptions.size)
         var i = 0
         for (consumption in consumptions) {
@@ -127,24 +153,20 @@
                 maxCons = consumption.value
                 indexMax = i
             }
-            // The lowest value skips zeros, and the last entry is never a candidate. An initial
-            // zero is replaced by the first positive value. With [3, 0, 5, 2, 5, 4], index 0 is
-            // chosen first, then index 3 because 2 <= 3. Index 5 is excluded, so indexMin is 3.
-            if (consumption.value > 0 && (consumption.value  <= minCons || minCons == 0.0) && i < consumptions.size - 1) {
-                minCons = consumption.value
-                indexMin = i
-            }
             // X positions count back from the last entry. With 7 values the bars sit at -6 through
             // 0.
             yVals1.add(BarEntry(((i) - (consumptions.size - 1)).toFloat(), consumption.value.toFloat()))
             i++
         }
         val set1 = BarDataSet(yVals1, "")
+        // Searched only now, because the lowest value is compared with the final maxCons.
+        val indexMin = findLowestIndex(consumptions, maxCons)
         val colors = ArrayList<Int>(consumptions.size)
         i = 0
         for (consumption in consumptions) {
-            // The lowest value is tested first, so if both indexes match the bar is coloured
-            // green.
+            // The two indexes never match, because the lowest bar is always below the highest
+            // value. The highest bar therefore always gets its red colour. If indexMin is -1, no
+            // bar is coloured green.
             colors.add(if (i == indexMin) {
                 ContextCompat.getColor(context,R.color.brand_background_green)
             } else if (i == indexMax) {
